The set of request paths this interceptor treats as writing to storage is fixed in code. When a deployment adds an upload or export endpoint, or routes one under a different path, nobody can add it to the low-disc check without rebuilding. Operators should be able to name extra storage-writing paths in the application configuration, as a comma-separated list. These paths are checked alongside the built-in ones. When nothing is configured, the interceptor should reject exactly the requests it rejects today, and blank or repeated entries should cause no trouble.

Today the anonymous DiscCheckInterceptor answers rejectedRequests with the static API_REQUIRED_WRITE_STORAGE array. That array holds seven entries, from "/api/guardians" through "/api/gcLog/actions/upload", including the bare fragments "start-record" and "start-profile". preHandle hands the request URL and method to onIntercept. Whatever onIntercept decides, it can only decide it against those seven strings. The list is final and private, so a deployment cannot extend it.

The fix is to let the list be extended through a Spring property while keeping the built-in entries as a floor. I am not replacing the built-ins with a configurable list. That would mean an empty or mistyped property silently turns off protection for the endpoints that certainly write, such as the record and heap uploads. Additive configuration can only widen the check, never narrow it. For an interceptor whose job is to stop writes to a full disc, that is the safer direction.

The file already pulls in org.springframework.beans.factory.annotation for Autowired, so @Value from the same package is the natural way to read the property. I bind it to a plain String with an empty default, "${storage.write-paths.extra:}", and split it myself. Binding straight to String[] would make Spring's conversion rules decide what an empty or odd value means. Splitting by hand keeps that decision in this class, where trimming and skipping blanks are explicit. The property is new and optional, so no existing configuration changes meaning.

Injection order matters here, just as the existing comment explains for discMonitor. The discCheckInterceptor field is initialised at construction, before field injection runs, so the anonymous class must not read extraWritePaths eagerly. It reads it only through rejectedRequests, which is called while a request is being handled. By then both discMonitor and extraWritePaths are injected. I am updating that comment so it covers both fields, rather than leaving it to talk about discMonitor alone.

Merging goes into a private writePaths method. If extraWritePaths is null or blank, it returns API_REQUIRED_WRITE_STORAGE itself, so the unconfigured case hands onIntercept the very same array it gets now. Otherwise it copies the built-ins into an ArrayList. It then appends each comma-separated piece after trimming, skipping empty pieces and any already in the list. The result goes out as a new array, with the built-ins first in their current order and extras after in configured order. Dropping duplicates matters little to a containment check, but it keeps the list easy to read and harmless if someone repeats a built-in entry. The merge runs on each call. The list is tiny, and keeping no extra state means nothing can go stale or race.

Edge cases follow from that. A trailing comma such as "/a," gives an empty last piece, which is skipped. Surrounding whitespace such as " /a " becomes "/a". A value that is only spaces counts as blank and yields the built-in array unchanged. Matching semantics are untouched, because onIntercept still does the comparing. Extras are therefore probably matched the same way as the built-ins, whose bare fragments like "start-record" suggest containment rather than equality. That is something to confirm inside DiscCheckInterceptor before documenting how extra paths are matched.

Two examples show the effect. With the property unset and a POST to "/api/records/actions/upload", both old and new code pass the same seven-entry array, so the outcome depends on disc usage exactly as before. With the property set to "/api/snapshots/actions/upload, ,/api/guardians", a POST to "/api/snapshots/actions/upload" is checked against only the seven built-ins today and always proceeds. Under the new code it is checked against eight entries: the seven built-ins, then "/api/snapshots/actions/upload". The blank piece and the repeated "/api/guardians" are dropped, so that request can now raise DiscSpaceException when the disc is full.

Other parts of the file need small follow-ups. The header comment says the anonymous interceptor is given "the write-path list" and must now say the built-in list plus configured extras. Imports for ArrayList, Arrays, List and Value come in. preHandle itself does not change, so the URL fallback, the second getUsage call for the exception and the return of true stay as they are. CustomWebMvcConfig autowires the interceptor as a bean, and adding a @Value field does not change how it is created or registered.

A test should pin down three things. With no property, rejectedRequests returns exactly the seven built-ins in order. With extras containing blanks, padding and a duplicate of a built-in, the result is the built-ins followed by the distinct trimmed extras. And a request to a configured extra path throws DiscSpaceException when the disc check trips, but proceeds when the property is absent.

@@ -2,7 +2,8 @@
  * A Spring MVC interceptor that rejects storage-writing requests when the disc check says to.
  * preHandle takes the HTTP method and the request URL, preferring the one from HttpUtil and
  * otherwise using the full request URL. It passes both to onIntercept on an anonymous
- * DiscCheckInterceptor, which is given the write-path list and the current usage from DiscMonitor.
+ * DiscCheckInterceptor, which is given the built-in write-path list plus any paths configured in
+ * storage.write-paths.extra, and the current usage from DiscMonitor.
  * A positive result throws DiscSpaceException carrying the usage; otherwise the request proceeds.
  */
 package com.huawei.r2d2.be.server.monitor;
@@ -14,11 +15,15 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.servlet.HandlerInterceptor;
 
@@ -43,14 +48,21 @@
     private DiscMonitor discMonitor;
 
     /**
-     * The anonymous instance is created at construction, before discMonitor is field-injected. It
-     * only dereferences discMonitor when currentDiscUsage is called, by which time injection has
-     * happened.
+     * Further request paths that need to write to storage, given as a comma-separated list. They are
+     * checked in addition to the built-in paths, which cannot be switched off this way.
+     */
+    @Value("${storage.write-paths.extra:}")
+    private String extraWritePaths;
+
+    /**
+     * The anonymous instance is created at construction, before discMonitor and extraWritePaths are
+     * field-injected. It only reads them when rejectedRequests or currentDiscUsage is called, by
+     * which time injection has happened.
      */
     private final DiscCheckInterceptor discCheckInterceptor = new DiscCheckInterceptor() {
         @Override
         public String[] rejectedRequests() {
-            return API_REQUIRED_WRITE_STORAGE;
+            return writePaths();
         }
 
         @Override
@@ -71,4 +83,22 @@
         }
         return true;
     }
+
+    /**
+     * Built-in write paths followed by the configured extra paths, trimmed, without blanks or
+     * repeats. Without extra paths the built-in array itself is returned.
+     */
+    private String[] writePaths() {
+        if (extraWritePaths == null || extraWritePaths.isBlank()) {
+            return API_REQUIRED_WRITE_STORAGE;
+        }
+        List<String> paths = new ArrayList<>(Arrays.asList(API_REQUIRED_WRITE_STORAGE));
+        for (String path : extraWritePaths.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty() && !paths.contains(trimmed)) {
+                paths.add(trimmed);
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
 }
